Once a ref has been read from a stream, its slot, amount and enabled flag cannot be read back, and nothing can combine two refs. When two refs point at the same slot and the same profile id, which is exactly when they compare equal, callers should be able to fold the second into the first. The amounts should add up, the enabled flag and a missing comment should be carried over, and the merged ref should keep the same hash. A sum that does not fit in an int, or an attempt to merge unrelated refs, should fail without changing anything.

Today the class is a plain streamable record. `read` fills `slot`, `profile`, `amount`, `enabled` and `comment` from a `DataInput`, and `write` puts them back out. `equals` treats two refs as the same entry when their slots match and both embedded profiles have the same `id`. `hashCode` adds the slot to the profile's hash. Only `profile` and `comment` are public. `slot`, `amount` and `enabled` are private and have no accessor, so after a read the quantity a ref carries cannot be seen outside the class.

That leaves a gap. The class already defines when two refs describe the same thing, but it gives no way to act on that. If two refs for slot 2 and profile 42 arrive separately, a caller cannot total them, and cannot even read the two amounts to total them itself. The merge rule belongs next to the equality rule it depends on, so it should live in this class rather than be rebuilt by every caller.

I want three small read accessors, `getSlot`, `getAmount` and `isEnabled`, so the result of a merge can be observed. I also want a `canMerge` test and a `merge` operation. The merge works in place on the receiver and leaves the argument untouched. In-place is safe here because `hashCode` uses only `slot` and the profile's hash, and `equals` uses only `slot` and the profile `id`. A merge changes neither, so a ref that already sits in a hashed collection stays findable afterwards. Returning a fresh ref would need a full constructor, and that is a second feature nobody has asked for.

I tie `canMerge` directly to `equals`, with one exception: the ref itself. `equals` returns true for `this == e` even when `profile` is null. Merging a ref with itself would double its amount, which is never what a caller means. So `canMerge` requires `other != this`, a non-null `other` and `equals(other)`. Since `equals` returns false for two distinct refs when either profile is null, refs without a profile can never be merged. That fits the documented rule that such a ref equals only itself.

For the merged fields, `amount` is the sum. `enabled` becomes true if either side was enabled; otherwise a disabled duplicate could silently switch off an entry that was active. For `comment`, the receiver keeps its own unless it is null or empty, in which case it takes the other's. That keeps the receiver authoritative while not dropping the only comment. `slot` and `profile` stay as they are, since they are equal by definition.

Overflow needs care. Adding two ints could wrap and quietly turn a large positive amount negative. A private static `sumAmounts` helper adds in `long` and throws an `ArithmeticException` naming the out-of-range sum when the result falls outside `Integer.MIN_VALUE` to `Integer.MAX_VALUE`. I use a plain long comparison instead of a newer library helper to stay with the file's older style. The sum is computed before any field is assigned, so a failing merge leaves the receiver exactly as it was. The same holds for the `IllegalArgumentException` thrown when `canMerge` is false: it is thrown before anything is touched.

An example. A ref with slot 2, profile id 42, amount 5, enabled false and comment "" is merged with slot 2, id 42, amount 3, enabled true, comment "gift". Today the caller cannot do this at all and cannot even read the 5 or the 3. Afterwards `getAmount` returns 8, `isEnabled` returns true, and `comment` is "gift". `hashCode` is 44 both before and after. Merging the same receiver with a ref for slot 3 throws `IllegalArgumentException` and leaves the amount at 8. A receiver holding `Integer.MAX_VALUE` merged with an equal ref holding 1 throws `ArithmeticException` reporting 2147483648, and keeps `Integer.MAX_VALUE`.

Nothing else changes. The stream format of `read` and `write`, the `equals` and `hashCode` results, and the public fields all stay as they are. The new methods are additions only, so existing callers keep compiling and behave as before. The header comment and the class Javadoc each get one sentence noting that equal refs can be merged, so the documentation matches the class.

I also considered putting the merge logic in whatever collection holds these refs. That would split the definition of "same entry" from the code that acts on it, and it would still need the accessors. Keeping it here means any future change to `equals` is made next to the merge that relies on it.

A test should cover a few cases. It should check the summed amount, the OR of `enabled`, and both comment branches: the receiver's non-empty comment kept, and a null or empty one replaced. It should confirm that `hashCode` is unchanged after a merge. It should check that merging a ref with itself, with null, with a different slot, or with a ref whose profile is null throws and leaves the receiver intact. Finally, an overflowing sum in either direction should throw without modifying the amount.

Building the test fixtures probably means round-tripping refs through `write` and `read`, because there is still no public constructor that sets `slot` or `amount`. That works because `read` fills every field, but the test will have to produce the embedded profile bytes with `ObjectSerializer.writeObject`, exactly as `write` does.

@@ -1,7 +1,7 @@
 /*
  * Streamable record of a slot, a Profile embedded through core.ObjectSerializer, an amount, an
  * enabled flag and a comment. equals and hashCode depend only on the slot and the embedded
- * profile's id.
+ * profile's id. Refs that are equal can be merged by summing their amounts.
  */
 package unnamed;
 
@@ -12,6 +12,7 @@
 
 /**
  * Pairs a slot with an embedded Profile record plus amount, flag and comment.
+ * Two refs to the same slot and profile can be merged into one.
  */
 public class ProfileRef
   implements Streamable
@@ -22,6 +23,21 @@
   private boolean enabled;
   public String comment;
   private static Class profileClass;
+  
+  public final int getSlot()
+  {
+    return this.slot;
+  }
+  
+  public final int getAmount()
+  {
+    return this.amount;
+  }
+  
+  public final boolean isEnabled()
+  {
+    return this.enabled;
+  }
   
   public final void read(DataInput input)
   {
@@ -93,6 +109,35 @@
   }
   
   /**
+   * A ref can be merged with another, distinct ref only when the two are equal, that is when they
+   * share the slot and hold profiles with the same id. A ref never merges with itself.
+   */
+  public final boolean canMerge(ProfileRef other)
+  {
+    return (other != null) && (other != this) && equals(other);
+  }
+  
+  /**
+   * Folds another equal ref into this one: amounts are summed, the flag is set when either side is
+   * enabled, and an empty comment is replaced by the other's. The other ref is left unchanged.
+   * Slot and profile are untouched, so hashCode stays the same.
+   */
+  public final void merge(ProfileRef other)
+  {
+    if (!canMerge(other))
+    {
+      throw new IllegalArgumentException("Cannot merge refs with different slot or profile");
+    }
+    int merged = sumAmounts(this.amount, other.amount);
+    this.amount = merged;
+    this.enabled = this.enabled || other.enabled;
+    if ((this.comment == null) || (this.comment.length() == 0))
+    {
+      this.comment = other.comment;
+    }
+  }
+  
+  /**
    * Adds Profile.hashCode, which is the id, to the slot, so slot 2 with profile id 42 gives 44. A
    * null profile adds the hash of a single space, 32, so slot 2 gives 34.
    */
@@ -104,6 +149,16 @@
     return this.slot + new String(" ").hashCode();
   }
   
+  private static int sumAmounts(int first, int second)
+  {
+    long sum = (long)first + (long)second;
+    if ((sum > Integer.MAX_VALUE) || (sum < Integer.MIN_VALUE))
+    {
+      throw new ArithmeticException("Merged amount out of range: " + sum);
+    }
+    return (int)sum;
+  }
+  
   private static <T extends Throwable> RuntimeException rethrow(Throwable x)
     throws T
   {
